When a drawer screen test fails, the failure usually says nothing useful. If a destination never shows the expected text, the wait's result is ignored and the test carries on. It then dies later on a bare assertion, a null pointer from a missing outlet row, or a class-cast from the dialog lookup. None of these names the screen, the missing text or what was shown. Each failure should instead state what was expected and what was on screen or in the state: the drawer entry, the shown text, the attached row count, the counter text or the volume entry. No check may be loosened.

The shared helper `open` fires a drawer action, then calls `AppTestSupport.await` with a predicate on the nav host's text, and then returns the text. It throws away the value `await` gives back. Elsewhere in this class that value is passed straight to `assertTrue`, so `await` almost certainly reports a timeout by returning false. When a destination never renders the expected text, `open` therefore returns whatever is shown, and the caller fails later and somewhere else.

Take the outlet tests. They call `open(R.id.nav_outlet, "Annapurna Foods Bhopal")` and then read the recycler. If the list never arrived, the next step is a `NullPointerException` on a missing recycler or a missing child. That says nothing about the outlet screen not loading. The cancelled-screen check near the end of the outlet choice test is looser still. A screen that never shows "Cancelled" goes on to a visibility assertion that may fail for a different reason.

I want `open` to fail right where the wait runs out. The message should name the drawer entry and give the text that was actually shown. I use `getResourceEntryName` on the menu id, so a timeout reads like "Drawer entry nav_outlet never showed "Annapurna Foods Bhopal"; it showed: …". This needs `fail` from JUnit, so I add that static import next to the other `Assert` imports. An empty expected string still passes on the first check, because `contains("")` is true. The live train, agreement and logout calls therefore behave as before.

The order list test and the settings version check use the pattern `assertTrue(open(...).contains(...))`. A failure there is an `AssertionError` with a null message. Suppose the cancelled list shows order 1006 but a different reason. Today the report says only that an assertion failed. I add a small private helper that fails with the missing part and the whole shown text, for example "Expected "Change of plans" on screen, but it showed: …". Both tests use it. The condition is exactly the same `contains`, so nothing is loosened. I considered `assertTrue` with a message string instead. That would build the screen text even when the check passes and would repeat the wording five times, so a helper is cleaner.

`outlet(row)` chains `getChildAt(row).findViewById(...)`. A row that is not attached, perhaps because fewer rows were laid out than the test assumes, gives an anonymous null pointer. I split the chain. When the child is null, the test fails with the requested row and `getChildCount()`, so "Outlet row 1 is not laid out; 1 rows are attached" points straight at the layout. I also extend the existing comment about attached rows to say so. When the recycler is missing altogether, the sharper `open` has already failed before this point.

The outlet choice test has two waits that matter. The first waits for the sync table to empty, and I give its `assertTrue` a message saying the submit did not empty the rows. The second waits for "You have 1 new order". On timeout it should report what the counter actually says. So that wait goes into an `if` that fails with the counter's current text, read from the same `R.id.neworder_count` view the predicate reads. For example, if the reopened home never ran the sync for outlet 502, the failure shows the stale count instead of a bare false.

`storedSyncs` wraps any exception from the executor in an `IllegalStateException` whose only message is the cause's own text. When the count throws inside the lambda, the report shows only a wrapped cause. I add a message saying that counting the stored sync rows failed and keep `e` as the cause. The type and behaviour stay the same, so `await` still sees the same exception kind.

The settings loop casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If tapping the first row opens nothing, that cast gives either a null pointer on `getListView` or a `ClassCastException`. I first hold the result as a `Dialog`, which is already imported. When it is not an `AlertDialog`, the test fails with "The first settings row opened no sound choice dialog; latest dialog: …". The volume `assertEquals` also gets a message naming the entry. With a maximum of 15, a wrong level on the second pass then reads as a mismatch against 7 "after choosing sound entry 1". Before, it was an unlabelled expected/actual pair, and the entry being tried was unclear.

I leave the logout test alone. Its wait on the logout report already goes through `assertTrue`, and its remaining checks are simple state reads. The unreachable-server test also stays as it is. The purpose here is to make failures explain themselves, not to touch every assertion. Every original condition stays in place with the same comparison: `contains`, `contentEquals`, `== 0`, `isChecked` and `assertEquals` on the same values. Tests that pass today pass unchanged.

One thing to keep in mind is the order of the new messages. The shown text is read after `await` returns false, which can be slightly later than the last poll. For a diagnostic message that is the useful value anyway. The new `fail` paths run only on failure, so they add no cost to passing runs. To check the change, I would like to break a destination deliberately, for example by pointing `open` at "1006x". That should give a report naming `nav_cancelled` and the cancelled list's real text, instead of the test carrying on as if the wait had succeeded.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,24 +76,41 @@
         View content = home.findViewById(R.id.nav_host_fragment);
         // The destination fills in asynchronously, so this polls; with an empty expected string,
         // contains is true at once and the wait ends on the first check.
-        AppTestSupport.await(() -> AppTestSupport.screenText(content).contains(expected));
+        // A wait that runs out fails here, naming the entry and what was shown instead, rather
+        // than letting a later lookup or check fail without saying which screen was wrong.
+        if (!AppTestSupport.await(() -> AppTestSupport.screenText(content).contains(expected))) {
+            fail("Drawer entry " + home.getResources().getResourceEntryName(item) + " never showed \""
+                    + expected + "\"; it showed: " + AppTestSupport.screenText(content));
+        }
         return AppTestSupport.screenText(content);
+    }
+
+    /** Fails with the whole shown text when part is missing from it, so the gap can be seen. */
+    private static void assertShows(String shown, String part) {
+        if (!shown.contains(part)) {
+            fail("Expected \"" + part + "\" on screen, but it showed: " + shown);
+        }
     }
 
     private CheckBox outlet(int row) {
         // getChildAt counts laid-out child views, not adapter positions, so row is the index among
-        // rows currently attached.
-        return ((RecyclerView) home.findViewById(R.id.select_outlet_recycle)).getChildAt(row).findViewById(R.id.restname_chkbox);
+        // rows currently attached; a row that is not attached fails with the attached count.
+        RecyclerView rows = home.findViewById(R.id.select_outlet_recycle);
+        View child = rows.getChildAt(row);
+        if (child == null) {
+            fail("Outlet row " + row + " is not laid out; " + rows.getChildCount() + " rows are attached");
+        }
+        return child.findViewById(R.id.restname_chkbox);
     }
 
     @Test
     public void orderListsShowSyncedOrdersOfTheirStatus() throws Exception {
         // Each list is first waited on by an order id, then checked for a detail text of that
         // order from the backend's data.
-        assertTrue(open(R.id.nav_cancelled, "1006").contains("Change of plans"));
-        assertTrue(open(R.id.nav_failed, "1007").contains("Train left before delivery"));
-        assertTrue(open(R.id.nav_review, "1008").contains("3 x Idli"));
-        assertTrue(open(R.id.nav_upcoming, "1009").contains("2 x Veg Biryani"));
+        assertShows(open(R.id.nav_cancelled, "1006"), "Change of plans");
+        assertShows(open(R.id.nav_failed, "1007"), "Train left before delivery");
+        assertShows(open(R.id.nav_review, "1008"), "3 x Idli");
+        assertShows(open(R.id.nav_upcoming, "1009"), "2 x Veg Biryani");
     }
 
     @Test
@@ -116,7 +134,8 @@
         assertEquals("[\"Annapurna Foods Bhopal\"]", SharedPreferenceManager.getRestaurentName(home));
         // Submitting empties the stored sync rows, so the reopened home has to sync afresh for the
         // new outlet.
-        assertTrue(AppTestSupport.await(() -> storedSyncs() == 0));
+        assertTrue("Stored sync rows were not emptied by the outlet submit",
+                AppTestSupport.await(() -> storedSyncs() == 0));
         assertTrue(home.isFinishing());
         // The finished home started its replacement; that intent builds the new activity under
         // test.
@@ -124,8 +143,11 @@
         // Runs the sync service the new home started, so the new-order count reflects the newly
         // chosen outlet.
         AppTestSupport.runStartedService();
-        assertTrue(AppTestSupport.await(() -> "You have 1 new order".contentEquals(
-                ((TextView) home.findViewById(R.id.neworder_count)).getText())));
+        // A count that never arrives fails with the text the counter shows instead.
+        if (!AppTestSupport.await(() -> "You have 1 new order".contentEquals(
+                ((TextView) home.findViewById(R.id.neworder_count)).getText()))) {
+            fail("New-order count stayed at \"" + ((TextView) home.findViewById(R.id.neworder_count)).getText() + "\"");
+        }
         // The wait only confirms the screen opened; the new outlet has no cancelled orders, so the
         // no-data view shows.
         open(R.id.nav_cancelled, "Cancelled");
@@ -141,7 +163,7 @@
                     .masterDataDao()::getNumberOfRows).get();
         } catch (Exception e) {
             // Wraps the checked exceptions of get so the lambda passed to await can call this.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Counting the stored sync rows failed", e);
         }
     }
 
@@ -179,7 +201,7 @@
 
     @Test
     public void settingsSetAlarmVolumeAndShowVersion() throws Exception {
-        assertTrue(open(R.id.nav_settings, "App version").contains(BuildConfig.VERSION_NAME));
+        assertShows(open(R.id.nav_settings, "App version"), BuildConfig.VERSION_NAME);
         AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM);
         // Integer division: with a maximum of 15, the three entries expect 5, 7 and 15.
@@ -189,11 +211,16 @@
             // The first settings row opens the sound choice dialog; each pass reopens it.
             list.getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog)) {
+                fail("The first settings row opened no sound choice dialog; latest dialog: " + latest);
+            }
+            ListView choices = ((AlertDialog) latest).getListView();
             // Choosing entry i should set the alarm stream to levels[i].
             choices.performItemClick(choices.getChildAt(entry), entry, entry);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(levels[entry], audio.getStreamVolume(AudioManager.STREAM_ALARM));
+            assertEquals("Alarm volume after choosing sound entry " + entry,
+                    levels[entry], audio.getStreamVolume(AudioManager.STREAM_ALARM));
         }
     }
 
